The only check that an empty mood is refused runs while the place is still unknown, so it cannot tell whether the editor refuses empty text on its own or only because it is still locating. A case is wanted where the place has loaded and the text is empty. It should show that the "cannot be empty" warning still appears, that nothing is stored, and that the editor then sends normally once text is typed.

The existing empty-mood case, emptyMoodAndUnknownPlaceAreNotSent, leaves charity.location unset. The editor's place therefore stays on "正在定位中...". In that state it clicks send with empty text and expects the dialog titled "发送的动态不能为空". The tests with a place set, textMoodWithThePlaceShowsOnMyPage and photoMoodSendsUpToNinePhotos, always add text or photos before sending. So no case pins the empty-text rule once the place has arrived. An editor that skipped the empty check whenever a place was known would pass every current test and store an empty mood.

I want a new test that sets a place and waits until tv_localcity shows the joined province, city and district. It then clicks sendmessage_OK with nothing typed and expects the same dialog title. The editor must not finish and the moods table must hold no row for this user. After that the test types text, sends again, waits for "动态发布成功~" and expects exactly one stored row. That last part shows the dialog does not leave the editor stuck. It also shows the refusal was about the text and not some other fault. The earlier test already clicks send a second time after the same dialog, so a second click after the dialog reaching the editor is an established pattern here. I reuse the editor, waitFor, waitToast and moods helpers in the way the other tests already call them.

Take the place "福建省,厦门市,集美区,24.58,118.1". The waited-for text is "福建省厦门市集美区". The first send gives the dialog title "发送的动态不能为空" and moods(me.get("id")) stays empty. After "补上文字" is typed, the second send shows the success toast and moods(...) has size 1, with fdDescription "补上文字". In the unset case the first send gives the same dialog. The second send there gives the "请稍后还在定位中..." toast instead, and this new case separates those two behaviours.

The user needs a fresh phone number and name. The earlier tests use the numbers 13201, 13211, 13221 and 13231, so I use 13900013241 with the name 心情戊. Even so, moods() filters by fdUserId, so rows from other tests could not leak into the count anyway. The @After hook already clears charity.location, so setting the property in this test needs no extra cleanup.

One comment has to change. noPlace explains that "the last test" needs the property unset. Once the new case sits after emptyMoodAndUnknownPlaceAreNotSent, "the last test" no longer names the test that depends on the unset property. I reword it to name emptyMoodAndUnknownPlaceAreNotSent directly, so the comment stays true wherever tests are added later. No existing assertion is loosened or removed.

@@ -47,8 +47,8 @@
 	@After
 	public void noPlace() {
 		// System properties last for the whole JVM, so a place set by one test would otherwise
-		// leak into the next. The last test needs the property unset so that it can see the editor
-		// still locating.
+		// leak into the next. emptyMoodAndUnknownPlaceAreNotSent needs the property unset so that
+		// it can see the editor still locating.
 		System.clearProperty("charity.location");
 	}
 
@@ -217,4 +217,29 @@
 		assertFalse(send.isFinishing());
 		assertTrue(moods(me.get("id")).isEmpty());
 	}
+
+	@Test
+	public void emptyMoodIsNotSentEvenWithThePlace() throws Exception {
+		// The place is known here, so the refusal below can only come from the empty text.
+		System.setProperty("charity.location", "福建省,厦门市,集美区,24.58,118.1");
+		Map<String, Object> me = user("13900013241", "pw", "心情戊");
+		MyPageActivity page = myPage(me);
+		final SendMessageActivity send = editor(page, R.id.btn_text).get();
+		waitFor("the place", new Check() {
+			public boolean ok() {
+				return text(send, R.id.tv_localcity).equals("福建省厦门市集美区");
+			}
+		});
+		send.findViewById(R.id.sendmessage_OK).performClick();
+		assertEquals("发送的动态不能为空", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_title)).getText());
+		assertFalse(send.isFinishing());
+		assertTrue(moods(me.get("id")).isEmpty());
+		// Once text is typed the same editor sends normally, so the refusal was only about the text.
+		((EditText) send.findViewById(R.id.editText1)).setText("补上文字");
+		send.findViewById(R.id.sendmessage_OK).performClick();
+		waitToast("动态发布成功~");
+		assertTrue(send.isFinishing());
+		assertEquals(1, moods(me.get("id")).size());
+		assertEquals("补上文字", moods(me.get("id")).get(0).get("fdDescription"));
+	}
 }
